Rows built from recycler_layout2 have a date label, a dash and a time label, but the binding gives callers no handle on the dash. When an item has only a date or only a time, the dash stays behind next to an empty label. Callers should be able to set both values in one step, with empty labels and an unneeded dash hidden, and shown again when the row is reused. They should also be able to choose whether hidden views keep their space. The dash itself should be reachable, and existing ways of creating the binding must keep working.

The inflate method already insists on dash_text: it looks the view up, casts it to TextView and breaks out to the missing-ID path if the lookup returns null. After that check the local variable goes nowhere. The return statement passes dateText, timeText and the rest to the constructor, and the comment above the lookup says outright that the binding keeps no field for the dash. So the layout must supply a view that nobody holding the binding can then reach through it.

That matters because the dash only makes sense between two values. The lookup order of date_text, dash_text and time_text suggests it separates the date from the time, though the layout itself should be checked to confirm that. A caller with both values sets dateText and timeText and the row reads well. A caller with one value can empty or hide a label, but the separator stays at whatever visibility the layout gave it, which is probably visible.

Take a date of "12 May" and a null time. Today the caller writes "12 May" to dateText and null to timeText, which TextView treats as empty text. Nothing in the binding touches the dash, so the row shows the date followed by a dangling separator. The only way round is to search the root for R.id.dash_text again by hand, repeating a lookup that inflate has just done and dropped.

Exposing the view alone would close the access gap, but each caller would still have to work out the rule for when a separator belongs. The binding is used from more than one place: ColorsBinder casts a holder's binding to this type, and both ViewBindingInflater and BindingInflater inflate it. I would rather state the rule once, next to the three views it governs, so I want a dashText field together with a setDateAndTime method that takes both values.

The rule itself is small. Each label is visible when its value has text, and the dash is visible only when both values do. With "12 May" and null, the new method leaves dateText visible, puts timeText at GONE and puts dashText at GONE. With "12 May" and "10:30", all three end up VISIBLE. With two empty values, all three are hidden, which is the sensible reading of an item that has neither.

Reuse is the part that is easy to get wrong. The layout's name and the holder in ColorsBinder suggest these views sit in recycled rows, so whatever one item hides is still hidden when the next item arrives. The method therefore assigns a visibility to every view on every call and never only hides. A row that goes from "13 May" with no time to "14 May" with "09:00" gets its time label and its dash back without any reset step.

Hiding with GONE lets neighbouring views close up, which suits most rows, but it can also shift whatever is constrained to these labels. In a list where columns should line up, INVISIBLE is the better answer. I offer that as a boolean keepSpace on a three-argument overload, with the two-argument form passing false. A raw visibility int would also work, but it would admit VISIBLE as the state for an empty label, which contradicts the purpose of the method.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and a zero-length sequence alike. It does not trim, so a value of a single space counts as text and keeps both its label and the dash. I leave it that way on purpose: the binding should not reinterpret strings its caller formatted, and a caller that produces blanks can pass null. The parameters are CharSequence because that is what setText accepts, so styled text passes through unharmed.

The constructor needs care because it is public. Replacing its twelve parameters with thirteen would break any code that builds the binding directly, and I cannot rule such code out from here. I keep the twelve-parameter form and have it delegate to a thirteen-parameter one in which dashText sits between dateText and timeText, mirroring the field order. The existing warning about swapped TextViews applies even more to the longer form, so that one carries the same caution.

The shorter constructor has no dash to hand over. Passing null would be simple, but it would leave such a binding with the very dangling separator I want to remove. It already receives the root, so it can look up dash_text beneath it with the same ViewBindings call inflate uses. If the root has no such view, the field is null, construction still succeeds, and setDateAndTime skips the dash while still handling both labels. Throwing there would impose a new requirement on code that works today.

Inflation keeps its contract. The dash lookup stays where it is, between the date and time lookups, and a missing dash_text still breaks to the same label, so the failure is the one callers get now. The only difference on the successful path is that the dash reaches the constructor. A freshly inflated row looks exactly as the layout describes until somebody calls the new method, because neither constructor sets any text or visibility.

Callers that write to dateText and timeText directly also get what they get today, dash included, until they move over. The one trap is mixing the two styles: if setDateAndTime has hidden timeText, a later direct setText fills the label without revealing it. That follows from visibility belonging to the method, and the documentation on the method should make clear that it sets the visibility of all three views on each call.

Some comments stop being true and have to move with the code. The header speaks of eleven children and says every view except dash_text is stored, and the comment at the lookup says no field is kept. The header should count twelve children and mention the new behaviour, and the lookup comment should say why the view is retained. The field's own comment should record the single case where it can be null, since inflate never produces one.

A test should cover the four combinations of present and absent values, checking the visibility of all three views, and repeat the absent cases with keepSpace set to expect INVISIBLE instead of GONE. It should bind one instance with a missing time and then with both values, to pin down the reuse case. Two more checks belong to construction: the twelve-parameter form finds the dash under an inflated root, and with a root that lacks it the method still fills the labels without throwing.

@@ -1,11 +1,13 @@
 /*
- * Inflates recycler_layout2 and binds its ConstraintLayout root with eleven children: text labels,
+ * Inflates recycler_layout2 and binds its ConstraintLayout root with twelve children: text labels,
  * images and a RecyclerView. The three-argument inflate reads twelve IDs in a fixed order and
- * stores all but dash_text in fields. It throws with the name of the first absent ID. The
- * one-argument form passes no parent and never attaches.
+ * stores every view in a field. It throws with the name of the first absent ID. The one-argument
+ * form passes no parent and never attaches. setDateAndTime fills the date and time labels and
+ * shows the dash only when both have text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 
     public final TextView dateText;
 
+    /**
+     * The separator that belongs to dateText and timeText. Its text comes from the layout, and
+     * setDateAndTime controls its visibility. It is never null after inflate. It is null only when
+     * the twelve-argument constructor gets a root without dash_text.
+     */
+    public final TextView dashText;
+
     public final TextView timeText;
 
     public final TextView priceText;
@@ -54,13 +63,29 @@
     public final TextView countText;
 
     /**
-     * Parameter order matches field order. titleText, nameText, dateText, timeText, priceText and
-     * countText are all TextViews, so swapped arguments would compile and bind the wrong views.
+     * Binds without being handed the dash, which is looked up under root instead. A root without
+     * dash_text is accepted and leaves dashText null.
      */
     public RecyclerLayoutBinding2(ConstraintLayout root, TextView titleText,
             AppCompatImageView avatarImage, TextView nameText, ImageView badgeImage,
             AppCompatImageView coverImage, ImageView iconImage, RecyclerView recyclerList,
             TextView dateText, TextView timeText, TextView priceText, TextView countText) {
+        this(root, titleText, avatarImage, nameText, badgeImage, coverImage, iconImage,
+                recyclerList, dateText,
+                (TextView) ViewBindings.findChildViewById(root, R.id.dash_text), timeText,
+                priceText, countText);
+    }
+
+    /**
+     * Parameter order matches field order. titleText, nameText, dateText, dashText, timeText,
+     * priceText and countText are all TextViews, so swapped arguments would compile and bind the
+     * wrong views.
+     */
+    public RecyclerLayoutBinding2(ConstraintLayout root, TextView titleText,
+            AppCompatImageView avatarImage, TextView nameText, ImageView badgeImage,
+            AppCompatImageView coverImage, ImageView iconImage, RecyclerView recyclerList,
+            TextView dateText, TextView dashText, TextView timeText, TextView priceText,
+            TextView countText) {
         this.root = root;
         this.titleText = titleText;
         this.avatarImage = avatarImage;
@@ -70,6 +95,7 @@
         this.iconImage = iconImage;
         this.recyclerList = recyclerList;
         this.dateText = dateText;
+        this.dashText = dashText;
         this.timeText = timeText;
         this.priceText = priceText;
         this.countText = countText;
@@ -78,6 +104,35 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Same as the three-argument form with keepSpace false, so hidden views take up no room.
+     */
+    public void setDateAndTime(CharSequence date, CharSequence time) {
+        setDateAndTime(date, time, false);
+    }
+
+    /**
+     * Fills the date and time labels. A null or empty value hides its label, and the dash is shown
+     * only when both values have text. Hidden views become INVISIBLE when keepSpace is true and
+     * GONE otherwise.
+     */
+    public void setDateAndTime(CharSequence date, CharSequence time, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        // Each call sets the visibility of all three views, so a recycled row does not keep the
+        // state of the item it showed before.
+        setLabel(dateText, date, hidden);
+        setLabel(timeText, time, hidden);
+        if (dashText != null) {
+            boolean hasBoth = !TextUtils.isEmpty(date) && !TextUtils.isEmpty(time);
+            dashText.setVisibility(hasBoth ? View.VISIBLE : hidden);
+        }
+    }
+
+    private static void setLabel(TextView label, CharSequence text, int hidden) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? hidden : View.VISIBLE);
     }
 
     public static RecyclerLayoutBinding2 inflate(LayoutInflater inflater) {
@@ -136,8 +191,8 @@
             if (dateText == null) {
                 break missingId;
             }
-            // dash_text must be present for inflation to succeed. The binding keeps no field for
-            // it.
+            // dash_text must be present for inflation to succeed. The binding keeps it so that
+            // setDateAndTime can hide it when the date or the time is absent.
             id = R.id.dash_text;
             TextView dashText = (TextView) ViewBindings.findChildViewById(root, id);
             if (dashText == null) {
@@ -159,7 +214,7 @@
                 break missingId;
             }
             // The root is cast to ConstraintLayout only after all twelve lookups succeed.
-            return new RecyclerLayoutBinding2((ConstraintLayout) root, titleText, avatarImage, nameText, badgeImage, coverImage, iconImage, recyclerList, dateText, timeText, priceText, countText);
+            return new RecyclerLayoutBinding2((ConstraintLayout) root, titleText, avatarImage, nameText, badgeImage, coverImage, iconImage, recyclerList, dateText, dashText, timeText, priceText, countText);
         }
         // For example, if only price_text is missing, id still holds R.id.price_text here and the
         // message ends with id/price_text.
